Dates can only be read and printed in the device's own time zone. Text such as "2020-01-15" or "2020-01-15 10:00:00" names no zone, so the same text becomes a different instant on every phone, and a moment near midnight prints as a different day. A caller who knows which zone applies has no way to say so. Let callers choose the zone when building a date from year, month and day, when reading patterned text, when converting a day to a timestamp, and in every formatted output. Calls that name no zone must keep their present results.

Every conversion here that involves a day or an hour leans silently on the device's zone. `createFrom(dateString, inputFormat)` and `format` build a bare `SimpleDateFormat`, which takes the default zone. `humanFormat` and `humanFormatWithTime` read `date.date`, `date.month`, `date.hours` and the rest, and those `java.util.Date` accessors always compute in the default zone. A `Date` itself is only an instant, so the choice of zone belongs to the conversion, and the conversion offers no such choice.

This matters because the program reads zoneless text. Notifications are parsed with "yyyy-MM-dd HH:mm:ss", and a route's creation day goes through `toTimestamp`. If those strings come from a server, they are probably written in one fixed zone, but I would have to check which one before changing any caller. So I want to provide the ability here and leave the defaults alone, not quietly decide that everything is UTC.

Take `toTimestamp("2020-01-15")`. On a phone set to Paris the text parses to local midnight and the result is 1579042800. On a phone set to UTC it is 1579046400, an hour later for the same text. With the new optional argument, passing the UTC zone gives 1579046400 on both phones, while calling it with only the text still gives each phone the number it gets today.

Printing shows the same effect. For `Date(0)` on a phone in New York, `humanFormatWithTime` prints the 31st of the twelfth month of 1969 at 19:00, because the accessors convert to New York time. Once UTC is passed, the same instant prints as the 1st of the first month of 1970 at 00:00. Leaving the zone out keeps the 1969 line, since the argument defaults to `TimeZone.getDefault()`.

For text, a small private `formatter` sets the zone on a fresh `SimpleDateFormat`, and both the parsing `createFrom` and `format` use it. Printing by field cannot be solved that way, because the deprecated `Date` accessors accept no zone at all. Shifting the instant by the zone's offset before calling them would be a tempting shortcut, but it goes wrong around daylight saving changes, where the shifted instant can fall under a different device offset. A calendar built for the wanted zone gives the right fields directly.

I choose `GregorianCalendar` over `Calendar.getInstance`, because the latter may return a Buddhist or another calendar for some locales, and the printed year would then change for those users. `Calendar.MONTH` counts from 0 just as `Date.month` does, so the lookup in `months` keeps its indices, and `Calendar.YEAR` is already the full year, so the 1900 correction disappears. Only years before the first year of our era would come out differently, since the calendar numbers them by era, and dates of that age have no place in this program.

The variant of `createFrom` that takes year, month and day needs the same treatment. Someone who builds a day and then prints it in a chosen zone must be able to use that zone at both ends, or the day can slip. Today it applies year, month and day through three separate setters on a current `Date`. The calendar's `set(year, month, dayOfMonth)` takes them together and leaves the hour, minute and second as they are, so the documented outcome holds: the requested day with the current time of day, now measured in the given zone. Setting them together also avoids depending on how the platform's `Date` treats a passing impossible day such as the 31st of a short month.

One case deserves a comment on the parsing function. If the pattern itself contains a zone field, the zone found in the text decides the instant, and the argument does not override it. That is how `SimpleDateFormat` works and it is the sensible outcome, but a reader could expect otherwise. An unknown identifier given to `TimeZone.getTimeZone` falls back to GMT before it ever reaches these functions, so checking identifiers remains the caller's business.

The zone goes last in each parameter list with a default, so the existing Kotlin calls compile and mean what they mean now. Any Java caller would have to supply the extra argument; the callers I know of are Kotlin, but a quick search is worthwhile. The integer overload of `humanFormat` passes the zone on to the `Date` overload and still multiplies seconds by 1000. The opening comment claims the device's zone always applies, which stops being true, and the comment about local midnight in `toTimestamp` needs the same correction.

Tests should set the default zone explicitly, restore it afterwards, and pin the Paris and New York examples both with and without a zone argument. I would add a round trip that creates a day in UTC and formats it in UTC on a device zone far from it, a parse whose text carries its own zone alongside a conflicting argument, and a call to `createFrom(2020, 1, 15)` that must land on the 15th of the second month. Checking the integer overload with 86400 in UTC confirms that it still means one day after the epoch.

@@ -1,13 +1,17 @@
 /*
  * Stateless helpers that convert between java.util.Date, text and epoch numbers, and print dates
  * as day, month name and year. Each parse and format builds a new SimpleDateFormat, so the
- * device's default locale and time zone apply.
+ * device's default locale applies. The default time zone applies too, except where a caller passes
+ * a zone of its own.
  */
 package com.drareza.util
 
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 object Dater {
 
@@ -22,19 +26,18 @@
     }
 
     /**
-     * The month goes straight into Date.month, so it counts from 0: createFrom(2020, 0, 15) gives
-     * the 15th of the first month of 2020 and keeps the current time of day.
+     * The month goes straight into Calendar.set, so it counts from 0: createFrom(2020, 0, 15) gives
+     * the 15th of the first month of 2020 and keeps the current time of day, both in the given zone.
      */
-    fun createFrom(year: Int, month: Int, dayOfMonth: Int): Date {
-        return Date().apply {
-            this.year = year - 1900
-            this.month = month
-            this.date = dayOfMonth
-        }
+    fun createFrom(year: Int, month: Int, dayOfMonth: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+        return calendarOf(Date(), zone).apply { set(year, month, dayOfMonth) }.time
     }
 
-    fun createFrom(dateString: String, inputFormat: String): Date {
-        return SimpleDateFormat(inputFormat).parse(dateString)
+    /**
+     * When the pattern has a zone field, the zone written in the text wins over the argument.
+     */
+    fun createFrom(dateString: String, inputFormat: String, zone: TimeZone = TimeZone.getDefault()): Date {
+        return formatter(inputFormat, zone).parse(dateString)
     }
 
     /**
@@ -48,13 +51,13 @@
         return Date(timestamp)
     }
 
-    fun toTimestamp(date: String): Int {
-        // Parses to local midnight, then divides milliseconds by 1000 to get seconds.
-        return (createFrom(date, "yyyy-MM-dd").time / 1000).toInt()
+    fun toTimestamp(date: String, zone: TimeZone = TimeZone.getDefault()): Int {
+        // Parses to midnight in the zone, then divides milliseconds by 1000 to get seconds.
+        return (createFrom(date, "yyyy-MM-dd", zone).time / 1000).toInt()
     }
 
-    fun format(date: Date, format: String): String {
-        return SimpleDateFormat(format).format(date)
+    fun format(date: Date, format: String, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatter(format, zone).format(date)
     }
 
     fun getCurrentDate(): Date {
@@ -65,30 +68,41 @@
     /**
      * The months array needs at least 12 names, with index 0 for the first month.
      */
-    fun humanFormat(date: Date, months: Array<String>): String {
+    fun humanFormat(date: Date, months: Array<String>, zone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = calendarOf(date, zone)
         return String.format(
             "%d %s %d",
-            date.date,
-            months[date.month],
-            date.year + 1900
+            calendar.get(Calendar.DAY_OF_MONTH),
+            months[calendar.get(Calendar.MONTH)],
+            calendar.get(Calendar.YEAR)
         )
     }
 
-    fun humanFormat(timestamp: Int, months: Array<String>): String {
+    fun humanFormat(timestamp: Int, months: Array<String>, zone: TimeZone = TimeZone.getDefault()): String {
         val date = Timestamp(timestamp.toLong())
         // Takes the number as seconds: 86400 becomes 86400000 ms, which is one day after the
         // epoch.
-        return humanFormat(Date(date.time * 1000), months)
+        return humanFormat(Date(date.time * 1000), months, zone)
     }
 
-    fun humanFormatWithTime(date: Date, months: Array<String>): String {
+    fun humanFormatWithTime(date: Date, months: Array<String>, zone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = calendarOf(date, zone)
         return String.format(
             "%d %s %d %02d:%02d",
-            date.date,
-            months[date.month],
-            date.year + 1900,
-            date.hours,
-            date.minutes
+            calendar.get(Calendar.DAY_OF_MONTH),
+            months[calendar.get(Calendar.MONTH)],
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
         )
     }
+
+    private fun formatter(pattern: String, zone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(pattern).apply { timeZone = zone }
+    }
+
+    // Always Gregorian: Calendar.getInstance may pick another calendar for some locales.
+    private fun calendarOf(date: Date, zone: TimeZone): Calendar {
+        return GregorianCalendar(zone).apply { time = date }
+    }
 }
